The time button decides between 12- and 24-hour display when it is created and never looks again. Someone who leaves the screen open, switches the device's time format and comes back still sees the old style, at odds with the rest of the device. The button, and any picker opened from it afterwards, should follow the current setting once the screen is shown again. The chosen time must stay as it was.

The button reads `DateFormat.is24HourFormat(getContext())` in `init()` and stores the answer in `mIs24HourFormat`. From then on the text is chosen from that field: `formatHourMinute` when it is true, `formatTime12Hour` otherwise. The comment above the read admits that a later change of the system setting goes unnoticed, and the class comment says the setting is read once at construction. The read itself is correct; nothing ever repeats it, so a view that outlives a trip to the system settings keeps a stale answer for as long as it exists.

To change the setting the user normally has to leave the screen, so the natural moment to look again is when the view's window becomes visible. `onWindowVisibilityChanged` is a hook every view already has, and it needs no registration or matching cleanup. A broadcast receiver would react sooner, but it would have to be registered and unregistered for each button, which is a lot of machinery for a label. Re-reading the setting inside `setLocalTime` alone would not help, because nothing calls that method merely because the user has returned.

Take a button holding 14:05, created while the device uses the 12-hour format. The field is false, so the text comes from `formatTime12Hour`, probably something like 2:05 PM. The user switches to 24-hour time and returns: under the present lines the field is still false and the text is unchanged. With the new override, the visible window triggers a fresh read that gives true, this differs from the stored false, the field is updated and `setLocalTime(mLocalTime)` sets the text through `formatHourMinute`, probably 14:05. If the setting has not changed, the two values match and the text is not touched at all.

Passing the held `mLocalTime` back through `setLocalTime` reuses the existing formatter choice instead of repeating it, and it hands over the very same value, so seconds and milliseconds are not disturbed. That matters because the refill reminder dialog seeds the button with a time and reads it back with `getLocalTime` when the user is done. The hook also runs when the window goes away, so anything other than `VISIBLE` returns early after the call to super. The read in `init()` still has to stay ahead of the first `setLocalTime`, and both comments need to describe the new timing.

The picker dialog probably takes its format from the same field, which I still have to check; if so, one opened after the return follows the new setting, while one already open keeps the format it was built with. I accept that, since rebuilding it could discard a half-made choice. A test should create the view under one setting, flip it, deliver a visible window change and check both the new text and an unchanged `getLocalTime`. It should also check that an invisible change leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * A button that shows a time of day and, when clicked, opens a TimePickerDialog seeded with that
  * time; the chosen hour and minute go back through setLocalTime, which also refreshes the button
- * text. The 12- or 24-hour format follows the device setting, read once at construction.
+ * text. The 12- or 24-hour format follows the device setting, read at construction and again
+ * whenever the window holding the button becomes visible.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -43,7 +44,7 @@
 
     private void init() {
         // Must come before setLocalTime, which reads it to pick the formatter; a later change of
-        // the system setting is not picked up.
+        // the system setting is picked up in onWindowVisibilityChanged.
         mIs24HourFormat = DateFormat.is24HourFormat(getContext());
         setLocalTime(LocalTime.now());
         setOnClickListener(new OnClickListener() {
@@ -81,4 +82,23 @@
             setText(DateUtils.formatTime12Hour(mLocalTime));
         }
     }
+
+    /**
+     * Reads the 12- or 24-hour setting again when the window is shown, as the user may have
+     * changed it in the system settings in the meantime. A dialog that is already open keeps
+     * the format it was created with.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+        if (is24HourFormat != mIs24HourFormat) {
+            mIs24HourFormat = is24HourFormat;
+            // Same time as before; this only refreshes the button text.
+            setLocalTime(mLocalTime);
+        }
+    }
 }
